The view model publishes a 0-based page index when a tab is shown, but code that holds such an index cannot ask for the matching tab and has to keep its own mapping. Add a public showPage(int) that does this, ignoring indexes without a tab.

Each tab has its own method, and the page index only travels outwards. showHonor marks tab 3 in selectedTab, fires honorEvent, pushes 2 through pageSwitchEvent and resets the status bar color. The comment on pageSwitchEvent says the fragment's observer passes the value straight to setCurrentItem. Nothing offers the reverse: code holding the index 2 has to know that it means showHonor. LuckyAndStarFragment is built on this view model, so it is the likely place for such a mapping today, though that still has to be checked.

I want the mapping to sit beside the methods that define the numbers. A caller could push an index into pageSwitchEvent directly, but that by itself only publishes the number; it does not set selectedTab or fire honorEvent. Computing selectedTab as index plus one inside the new method would duplicate what the tab methods do and could drift from them. So showPage only picks the method and leaves all the work to it, which also means a tab opened by index behaves exactly like one opened by its own method.

Take index 2 with tab 1 selected. At present there is no call that accepts it; setting pageSwitchEvent to 2 leaves selectedTab at 1 until something else calls showHonor. With showPage(2), selectedTab becomes 3, honorEvent fires and pageSwitchEvent carries 2. For 4 or -1 there is no tab, so the method does nothing: selectedTab stays at 1 and no event fires. I prefer that to falling back to the first tab, because a bad index should not move the user somewhere they did not ask for.

If the fragment calls showPage from its page-selected callback, the index is pushed back to the pager, which is then probably already on that page. A test should pin indexes 0 to 3 to selectedTab values 1 to 4, check that pageSwitchEvent ends with the index passed in, and confirm that -1 and 4 change nothing. The comment on pageSwitchEvent should also point to the new method, since both use the same numbering.

@@ -52,7 +52,7 @@
     public ObservableInt searchVisibility = new ObservableInt(View.VISIBLE);
     /**
      * Carries the 0-based pager index. The fragment's observer passes it straight to
-     * setCurrentItem.
+     * setCurrentItem. showPage takes the same index.
      */
     public SingleLiveEvent<Integer> pageSwitchEvent = new SingleLiveEvent<>();
 
@@ -156,4 +156,26 @@
         setStatusBarColor(R.color.color_F4EFE6);
     }
 
+    /**
+     * Shows the tab at the given 0-based page index. An index without a tab is ignored.
+     */
+    public void showPage(int pageIndex) {
+        switch (pageIndex) {
+            case 0:
+                showMissHistory();
+                break;
+            case 1:
+                showHisRoots();
+                break;
+            case 2:
+                showHonor();
+                break;
+            case 3:
+                showZaldaNor();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
